The offline tests only prove that a file exists where the saved copy should be. An empty file or an error page written to that path would still pass. I want a case that proves the saved copy holds the page the server sent. It should check both the file kept for the row and the file a tap on the row opens, so that saving and opening cannot quietly break.

The first test taps the saved row and then checks two things about CurrentPaper.paperMobile. It must start with "file:", and once those five characters are dropped it must name an existing file. The second test fetches DownloadHandler.pageFile(offline, id) and asserts isFile before the delete and exists being false after it. Neither test reads a byte of the saved page. What is missing is any check on content. A saver that creates the file but writes nothing would pass. So would one that writes the response of a failed fetch, or truncates the body.

I want a third test rather than more assertions inside the existing two. The second test renames and refetches, and its menu order is already held together by comments about which intent is queued when. Bolting content reads onto it would muddy that walk. The first test is about the row's labels and the tap. A focused test saves the bare URL, waits for the row the same way the others do, and reads the files. It keeps each test about one thing and shares the polling idiom already in use.

The page served in writePage is "<html><head><title>Big News</title></head><body>Story</body></html>". I assert only that the saved text contains "Story", not that it equals the whole served string. A saver for offline reading may well rewrite the head or add markup, and an exact match would pin down details nobody asked for. The word in the body is the part that must survive.

Two files matter. One is pageFile for the row id, which is what the delete step already treats as the saved copy. The other is the file behind paperMobile after a tap, which is what the reader actually opens. I read both with Files.readAllBytes decoded as UTF-8, which needs two new standard-library imports. The test also keeps the startsWith("file:") assertion before substring(5), so a non-file URL fails with a clear assertion rather than an odd path. I do not assert that the two files are the same path. Nothing in these lines says the opened file is pageFile itself rather than a copy.

Take a saved file of zero bytes. Today the tests accept it, because isFile is true. Under the new test the decoded text is "", contains("Story") is false, and the test fails. Now take the served body written verbatim. Both reads yield text containing "Story", and the new test passes alongside the existing two. The existing checks and their order stay exactly as they are.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -172,4 +174,26 @@
         assertEquals(0, list.getCount());
         assertFalse(page.exists());
     }
+
+    @Test
+    public void savedCopyHoldsThePageBody() throws Exception {
+        // The other tests only check that a file exists; this one reads it, so an empty or
+        // truncated copy fails. Only the body text is matched, as the saver may rewrite markup.
+        RetainActivity offline = save(new Intent().putExtra(Intent.EXTRA_TEXT, URL));
+        ListView list = offline.findViewById(android.R.id.list);
+        waitFor(() -> {
+            offline.onResume();
+            return list.getCount() == 1;
+        });
+        long id = list.getAdapter().getItemId(0);
+        File page = DownloadHandler.pageFile(offline, id);
+        assertTrue(page.isFile());
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Story"));
+
+        // The copy a tap opens must hold the same body, whether or not it is the same file.
+        tap(list, 0);
+        assertTrue(CurrentPaper.paperMobile.startsWith("file:"));
+        File opened = new File(CurrentPaper.paperMobile.substring(5));
+        assertTrue(new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).contains("Story"));
+    }
 }
